The device gets the current time only during the setup that follows a reconnect or a failed time update. On a connection that stays up for days, its clock can drift or miss a phone clock change. Let whoever creates the manager choose an interval after which the time is sent again while connected. Without that choice, everything must behave as it does today.

Once `initCompleted` is true, the Ready branch emits the mapped `Device` and returns `Completable.complete()`, so nothing more goes to the device. `updateTime` is the function that sends the time, and this branch never calls it. A time sync therefore happens only when a Ready state goes through `initialize` again. While the connection is healthy, the device keeps whatever time it received at the start, however long ago that was.

I make the interval a last constructor parameter, `timeSyncIntervalMs`, with a default of 0 that means no repetition. `BluetoothDeviceManagerProviderImpl` constructs this class, and it keeps compiling and keeps today's behaviour because the new parameter has a default. The check sits in the Ready branch and not in a separate `Flowable.interval`. A timer would need its own disposal and would have to know whether the device is connected, whereas a Ready state already proves that it is. The cost is that a sync waits for the next Ready state, so the interval is a minimum and not an exact period. Clearing `initCompleted` periodically would also resend the time, but it would repeat the version request and hold back the `Device` until that request finishes.

The manager has to remember when it last sent the time, so `updateTime` stores the value it is about to send in `lastTimeSync`. Because this happens before the request is made, Ready states that arrive while the request is in flight do not start another one. `initialize` needs the same care. It sets `initCompleted` before the version is read, so a Ready state arriving in that window would see an old `lastTimeSync` and send the time ahead of the setup's own sync. I therefore set `lastTimeSync` there too, which starts the interval at the beginning of the setup.

Take an interval of 3600000 and a last sync at 10000000. A Ready state at 13600000 currently emits the device and completes without a call. With the new check the elapsed time is 3600000, so the device is emitted first and the time is sent after it. At 13599999 the elapsed time is 3599999 and nothing is sent. If the phone clock is set back to 9000000, the elapsed time is -1000000. I treat a negative value as due, because otherwise a clock moved back would block syncs until it caught up. A forward jump shorter than the remaining interval is only picked up at the next regular sync.

A failed repeat follows the existing rule: `updateTime` clears `initCompleted`, the stream swallows the error, and the next Ready state runs the full setup, including the version request. That seems acceptable, since it is already how a failed sync is retried. Tests should pin down that the default never sends a second time, that the interval boundary is inclusive, that a clock moved back triggers a sync, and that a Ready state during the version request does not add an extra `setTime` call.

@@ -124,15 +124,24 @@
 private const val TAG = "BtDeviceManagerSL"
 
 /**
- * Keeps no device data of its own besides initCompleted. Each subscriber to device or
- * connectionState gets its own subscription to sleManager.state, observed on the given scheduler.
+ * Keeps no device data of its own besides initCompleted and lastTimeSync. Each subscriber to
+ * device or connectionState gets its own subscription to sleManager.state, observed on the given
+ * scheduler. A positive timeSyncIntervalMs makes the device stream send the time again on the
+ * first Ready state after that interval; with 0 the time is only sent during setup.
  */
 class BluetoothDeviceManagerSL(
     private val sleManager: SleManager,
     private val sslpManager: SSLPManager,
     private val timeProvider: TimeProvider,
-    private val scheduler: Scheduler
+    private val scheduler: Scheduler,
+    private val timeSyncIntervalMs: Long = 0L
 ) : BluetoothDeviceManager {
+
+    /**
+     * The timeProvider.now value from which the next repeated time sync is counted. initialize and
+     * updateTime set it. Like initCompleted, it is shared by every device subscriber.
+     */
+    private var lastTimeSync = 0L
 
     /**
      * Tells whether the firmware read and time sync have been started for the current connection.
@@ -173,11 +182,11 @@
                         // not emitted becomes the firmware source and the base of the next offline
                         // copy.
                         lastState.set(device)
-                        // Once initialized, each Ready state is emitted at once with no further
-                        // calls to the device.
+                        // Once initialized, each Ready state is emitted at once. The only further
+                        // call to the device is a repeated time sync, when one is due.
                         if (initCompleted) {
                             emitter.onNext(device)
-                            Completable.complete()
+                            if (isTimeSyncDue()) updateTime().onErrorComplete() else Completable.complete()
                         } else {
                             // The first Ready state since a reset is not emitted as it is.
                             // initialize re-maps it with the firmware read from the device, and
@@ -235,6 +244,8 @@
      */
     private fun initialize(state: SleStateReady, serial: String, manufacturer: String): Single<Device> {
         initCompleted = true
+        // The setup sends the time itself, so Ready states arriving before that must not do it too.
+        lastTimeSync = timeProvider.now
         return sslpManager.obtainVersion()
             .onErrorReturnItem(FirmwareVersionUndefined)
             .map { mapToDomain(state, it.mapFirmware(), serial, manufacturer) }
@@ -295,12 +306,24 @@
     }
 
     /**
+     * Always false when timeSyncIntervalMs is not positive. A negative elapsed time means that the
+     * clock was moved back since the last sync, so the device needs the new time at once.
+     */
+    private fun isTimeSyncDue(): Boolean {
+        if (timeSyncIntervalMs <= 0L) return false
+        val elapsed = timeProvider.now - lastTimeSync
+        return elapsed < 0L || elapsed >= timeSyncIntervalMs
+    }
+
+    /**
      * Sends timeProvider.now, read once when subscribed, to the device. A failure clears
      * initCompleted so the next Ready state retries the full setup, and is passed on to the
      * observer; the device stream turns it into completion.
      */
     private fun updateTime(): Completable = Completable.unsafeCreate { emitter ->
         val time = timeProvider.now
+        // Set before the request, so Ready states arriving while it is in flight do not repeat it.
+        lastTimeSync = time
         val disposable = sleManager.setTime(time)
             .observeOn(scheduler)
             .doOnSubscribe { SLog.v(TAG, "[updateTime] time = %s", time) }
